The execute endpoint promises a JSON error whenever something goes wrong, but two failure paths break that promise. When a task fails with an exception that has no message, such as a bare NullPointerException, the client gets an error response whose message is null, which says nothing about what happened. When reading the body of a POST fails, the exception escapes the handler entirely and the client gets whatever the servlet container produces instead of JSON. Every failure should come back as a JSON error with a message that is never null or empty.

The handler sets the JSON content type, takes the writer, checks that `type` is present, and then resolves the parameter. On a POST with a blank `param` it reads the raw body through `WebUtils.getRequestBody(request)`. Only after that does it enter the `try`, where `ExecutorManager.INSTANCE.execute` runs and either a success or an error response is written. The catch block passes `e.getMessage()` straight into `Response.error`, and the comment beside it already admits that this value may be null.

That leaves two gaps. The first is the body read. It sits outside the `try`, so any failure there, most likely an `IOException` from the input stream, leaves `handle` as an exception. The client then sees the container's error handling rather than the JSON `Response` the rest of the method is built around, even though the content type has already been set to JSON. The second gap is the message. Many runtime exceptions carry no message at all. Wrappers built with an explicit null message, or with a blank one, hide a useful message further down the cause chain. In all of these cases the client learns nothing from the error.

For the body read, I move the fallback inside the `try`. The existing `catch (Exception e)` then turns a read failure into the same JSON error as a failed execution. The precedence rule stays exactly as it is: a non-blank `param` still wins and the body is still never read in that case. The `isPostRequest` computation stays where it is, and I keep its comment about the exact, case-sensitive comparison. I do not add a separate catch for the read. One error path is simpler, and a failed read means the task never ran, which the client can tell from the message anyway.

For the message, I add a small private helper. It walks the cause chain and returns the first message that `Strings.isBlank` does not reject. If none is found, it falls back to the exception's class name. I use the fully qualified `getClass().getName()` so the fallback can still tell apart exceptions with equal simple names. I bound the walk with a constant depth. A chain that loops through two throwables would otherwise spin forever, while `getCause()` already returns null for the trivial self-cause. A depth of 16 is far more than any real wrapper chain. I considered substituting a fixed generic text instead of the class name, but that discards the one piece of information that is still available.

Some callers will notice a difference. An exception whose own message is non-blank produces exactly the same text as before. That covers the common case, and also wrappers built from a cause, since `Throwable(cause)` copies `cause.toString()` into its message. A message that was previously null, empty or whitespace-only is now replaced, either by a deeper message or by the class name. A POST whose body cannot be read now gets a JSON error back instead of an exception. The success path, the blank-type check and the `return false` at the end are unchanged.

Two examples show the effect. Suppose `execute("report", "x")` throws a `NullPointerException` with no message. Today the client receives `Response.error(null)`. Afterwards it receives an error whose message is `java.lang.NullPointerException`. Suppose instead a task throws `new RuntimeException(null, new IllegalStateException("queue closed"))`. Today the message is null. Afterwards it is `queue closed`. A task that throws `new IllegalArgumentException("unknown type")` still yields `unknown type` in both versions.

Some comments have to follow. The catch-block comment about `e.getMessage()` possibly being null becomes false, so it now describes the cause-chain lookup and its fallback, and it still says that only the task type is logged. The header comment gains a sentence saying that a failed body read is reported like a failed execution. The comment on `param` precedence moves into the `try` along with the code it describes. I leave the log line itself alone.

Tests should pin down several cases. A task throwing a message-less exception yields the class name. A wrapper with a null message yields the first deeper non-blank message. An exception with its own message is passed through unchanged. A blank message is skipped. A POST with a blank `param` whose body read throws writes a JSON error and returns false instead of propagating. A POST with `param` set still never touches the body.

@@ -3,7 +3,8 @@
  * them to the shared ExecutorManager instance. It then writes the outcome to the response as a
  * JSON Response, either success wrapping the ExecuteResult or error with a message. A blank type
  * is rejected before anything runs. On a POST with no "param" value, the raw request body is used
- * as the parameter instead.
+ * as the parameter instead; a failure while reading that body is reported the same way as a
+ * failed execution.
  */
 package com.evdaro.executor.support.web;
 
@@ -35,6 +36,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExecutorRequestHandler.class);
 
+    // Upper bound on how many causes are inspected when looking for an error message, so that a
+    // cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public boolean handle(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws ServletException, IOException {
         // The content type and writer are set up first so the validation error and both execution
@@ -50,22 +55,36 @@
         // The comparison is exact and case-sensitive, so only the literal method name "POST"
         // enables the body fallback.
         boolean isPostRequest = request.getMethod().equals("POST");
-        // A non-blank "param" takes precedence, so a POST carrying param=x runs with x and its
-        // body is never read.
-        if (isPostRequest && Strings.isBlank(param)) {
-            param = WebUtils.getRequestBody(request);
-        }
         try {
+            // A non-blank "param" takes precedence, so a POST carrying param=x runs with x and its
+            // body is never read. The body is read inside the try so that a failed read is
+            // written as a JSON error just like a failed execution.
+            if (isPostRequest && Strings.isBlank(param)) {
+                param = WebUtils.getRequestBody(request);
+            }
             ExecuteResult executeResult = ExecutorManager.INSTANCE.execute(taskType, param);
             WebUtils.write(writer, Jsons.toJsonString(Response.success(executeResult)));
         } catch (Exception e) {
-            // Only the task type is logged here, not the exception. The client receives
-            // e.getMessage(), which the language allows to be null.
+            // Only the task type is logged here, not the exception. The client receives the first
+            // non-blank message along the cause chain, or the exception's class name when none
+            // carries one, so the error message is never null or empty.
             LOGGER.error("ExecutorRequestHandler execute error, type:{}", taskType);
-            WebUtils.write(writer, Jsons.toJsonString(Response.error(e.getMessage())));
+            WebUtils.write(writer, Jsons.toJsonString(Response.error(describeError(e))));
         }
         // Both the success and the caught-failure paths end here and return false.
         return false;
     }
 
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!Strings.isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
+
 }
